Tapping an article whose text gives a contact email before its link opens the email provider's domain instead of the article. An email address should never count as an article's web address. Tapping should open the first real one, and do nothing if the text has none.

When an article has no usable attachment URL, linkOf runs Patterns.WEB_URL over the content and returns whatever the first find() hits. That pattern makes the scheme optional, so a bare domain is enough, and it does not look at the character in front of the match. The part of an email address after the @ is such a domain. The class comment promises the first web address in the text, and the domain of a contact address is not what anyone would read as that.

Take the content "Questions: help@example.com. Guide: https://docs.example.org/start". The name "help" has no dot, so the first hit is "example.com", and the present code returns that; the guide is never considered. With the new lines that hit is passed over because an @ stands directly before it, the search goes on, and "https://docs.example.org/start" comes back. The name can mislead too: in "team.info@example.com" the first hit is "team.info", so looking only at the preceding character is not enough. I therefore also skip over characters that may continue an email name after the hit and see whether an @ follows. This covers names such as "team.info+docs@example.com" as well.

I considered collecting the ranges that Patterns.EMAIL_ADDRESS matches and rejecting hits inside them. That pattern is limited to ASCII domains, while WEB_URL accepts international ones, so an address on such a domain would still slip through. Checking around the hit itself avoids that mismatch. Genuine links that contain an @ should keep working: a path or query holding one is part of the same hit, and so is user information after a scheme, so the hit neither starts right after the @ nor stops before it.

If the text holds only an email address, linkOf now gives null where it used to give the domain. The function already returns null for text without a link, so callers must cope with that. A domain written straight after an @, like a handle, is no longer taken either, which I accept as it is not written as a web address. The attachment URL still wins before any text is read. Tests should pin the email-then-link case, a dotted name, an email on its own, and a link with an @ in its path. The class comment needs to state the exception.

@@ -27,7 +27,8 @@
  * The articles of one chat (argument "chid"), shown over the chat (ChatFragment.openArticles adds
  * it to siq_articles_framelayout with a back-stack entry). They are the chat's stored messages of
  * type Article, newest first; tapping one opens its link (the attachment's URL, else the first web
- * address in its text). A chat without articles shows the empty state.
+ * address in its text, where no part of an email address counts as one). A chat without articles
+ * shows the empty state.
  */
 class ArticlesFragment : Fragment() {
 
@@ -69,7 +70,20 @@
         article.attachment?.url?.takeIf { it.isNotBlank() }?.let { return it }
         val text = article.content ?: return null
         val matcher = Patterns.WEB_URL.matcher(text)
-        return if (matcher.find()) matcher.group() else null
+        while (matcher.find()) {
+            if (!isInEmailAddress(text, matcher.start(), matcher.end())) return matcher.group()
+        }
+        return null
+    }
+
+    /**
+     * Whether the web address found from start to end is only a piece of an email address: its
+     * domain (an @ stands right before it) or its name (an @ ends the name that it begins).
+     */
+    private fun isInEmailAddress(text: String, start: Int, end: Int): Boolean {
+        if (text.getOrNull(start - 1) == '@') return true
+        val rest = text.substring(end).trimStart { it.isLetterOrDigit() || it in "._%+-" }
+        return rest.startsWith("@")
     }
 
     private fun open(link: String) {
